The clap listener misreads the microphone whenever the preferred recorder is not usable. If the 44100 Hz 16-bit recorder is built but fails to initialize, it is kept anyway. The probing fallback often settles on an 8-bit recorder, whose samples are still decoded as 16-bit pairs, so plain silence can look loud. Failed or short reads are measured as if a full fresh block had arrived. The loudness check should measure only audio actually read, in the format the recorder really delivers. That way quiet rooms never trigger the alarm and real claps still do.

The sampler opens a 44100 Hz mono 16-bit recorder and falls back to findWorkingRecorder only inside the catch block. The comment there admits the gap: a recorder that is built but left uninitialized is kept. On Android, an unsupported configuration is usually reported as an AudioRecord whose getState() is not STATE_INITIALIZED, not as an exception. In exactly the case the fallback exists for, the fallback never runs. startRecording then throws on that recorder, the exception is swallowed, and every read afterwards fails.

readAmplitude ignores what read returns. It always walks all 2048 bytes of the shared buffer. When read fails, for example with a negative error code because the recorder never started, the method measures whatever the buffer held before. That is zeros at first, and after a loud block it is that same loud block again. A stale buffer can keep reporting loud sound that is no longer there. A short read mixes fresh bytes with old ones in the same way.

The third problem sits in the fallback itself. findWorkingRecorder probes 8-bit before 16-bit, so 8000 Hz 8-bit mono is the first candidate. readAmplitude still pairs bytes into little-endian 16-bit samples. 8-bit PCM is one unsigned byte per sample, centred on 128. Take a silent 8-bit block of 2048 bytes, all 0x80. Today each pair gives 0x80 | (byte)0x80 << 8, which as a short is -32640. The sum is 32640 × 1024, /2048 gives 16320, and /2 gives 8160. That is far above the threshold of 30, so silence is reported as loud on every read. Under the new lines each byte decodes to 0x80 - 128 = 0, the mean is 0, and the method returns null.

For the constructor, I let the catch just leave recorder null. Afterwards a single check covers both failure modes. If the recorder is not initialized, it is released when it exists, and findWorkingRecorder is asked for another. That release matters: an uninitialized AudioRecord can still hold native resources. I put the state test in a small private helper. findWorkingRecorder then uses the same test instead of repeating the getState comparison, so the two paths cannot drift apart. I considered adding the same state check to getRecorder. It would also fire after stopRecording has released a healthy recorder, and it would quietly open a new one after the service stopped listening, so I leave getRecorder's null check alone. The constructor now guarantees that recorder is either initialized or null.

For the read, I keep the count that read returns and return null when it is zero or negative. No stale data is measured, and a failed read simply counts as quiet. A null recorder, which findWorkingRecorder can leave behind when nothing works, also returns null instead of throwing inside the detector's loop. Decoding then branches on recorder.getAudioFormat(). In the 16-bit branch only whole pairs inside the bytes read are taken. In the 8-bit branch each byte is made signed around 128 and shifted left by 8. That puts both encodings on the same 16-bit scale, so one threshold serves both.

The threshold has to mean the same thing as before. Today meanAmpl is (sum / 2048) / 2, which for a full 16-bit block is the average sample magnitude divided by 4: 1024 samples of magnitude 120 give 122880, then 60, then 30. The new formula divides by twice the sample count and then by 2. For a full 16-bit block the sample count is 1024, so the divisor is again 2048 and the result is bit-for-bit identical. The existing 16-bit behaviour does not move. For an 8-bit block, the scaled magnitudes are divided by twice their own count, so an average of 120 on the 16-bit scale still lands exactly at 30.

Overflow needs a fresh look, because an 8-bit block holds 2048 samples rather than 1024. Each scaled magnitude is at most 128 << 8 = 32768, and 2048 of them sum to about 67 million. That is still well inside an int, and I update the comment to say so. A 16-bit read of a single byte yields no samples. That case returns null rather than dividing by zero.

Two comments have to change with the code: the class description, which says only that a failed build leads to probing, and the constructor comment that promises to keep uninitialized recorders. The buffer handed back is still the shared buffer, unchanged. ClapDetector consumes what readAmplitude returns, and it still has to be checked whether it decodes those bytes itself or only tests for null. If it decodes them as 16-bit, it may need the same attention later. The test constructs the sampler through service.new AudioSampler(service), and that constructor keeps its signature.

A test should pin down several things. A full 16-bit block of magnitude 120 still passes and one of 119 does not. A silent 8-bit block of 0x80 bytes returns null. An 8-bit block whose bytes sit 48 away from 128, which scales to 12288, passes. A read returning a negative count returns null even when the buffer still holds a loud block from before.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Opens the microphone as 44100 Hz mono 16-bit PCM and reads fixed 2048-byte blocks.
-     * readAmplitude uses these blocks to report only sound loud enough to count. When the first
-     * recorder cannot be built, other formats are probed.
+     * Opens the microphone as 44100 Hz mono 16-bit PCM and reads blocks of up to 2048 bytes.
+     * readAmplitude uses these blocks to report only sound loud enough to count, decoding them in
+     * the encoding the recorder in use actually has. When the first recorder cannot be built or
+     * does not initialize, other formats are probed.
      */
     class AudioSampler
     {
@@ -222,12 +223,25 @@
                 );
             }
             catch (Exception exception){
-                // The fallback runs only when the constructor throws. A recorder that is built but
-                // left uninitialized is kept.
+                recorder = null;
+            }
+
+            // The fallback runs when the constructor throws and also when it returns a recorder
+            // that did not initialize, which is how an unsupported format is usually reported.
+            // The uninitialized recorder is released before probing.
+            if (!isInitialized(recorder)){
+                if (recorder != null){
+                    recorder.release();
+                }
                 recorder = findWorkingRecorder();
             }
 
             buffer = new byte[bufferSize];
+        }
+
+        private boolean isInitialized(AudioRecord candidate)
+        {
+            return candidate != null && candidate.getState() == AudioRecord.STATE_INITIALIZED;
         }
 
         public AudioRecord findWorkingRecorder()
@@ -249,7 +263,7 @@
                                 // The default source is passed here, unlike the constructor
                                 // above, which passes MediaRecorder.AudioSource.MIC.
                                 tempRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sr, cc, af, bufferSize);
-                                if (tempRecorder.getState() == AudioRecord.STATE_INITIALIZED){
+                                if (isInitialized(tempRecorder)){
                                     return tempRecorder;
                                 }
                                 tempRecorder.release();
@@ -277,23 +291,45 @@
         // returns the buffer when its mean amplitude is loud enough, otherwise null
         public byte[] readAmplitude()
         {
-            recorder.read(buffer, 0, bufferSize);
-
-            // 1024 sample magnitudes of at most 32768 each add up to no more than about 33.5
+            if (recorder == null) return null;
+
+            // read reports how many bytes it actually filled, or a negative error code. Only those
+            // bytes are measured, so a failed or short read cannot reuse data from an earlier block.
+            int bytesRead = recorder.read(buffer, 0, bufferSize);
+            if (bytesRead <= 0) return null;
+
+            // A fallback recorder may deliver 8-bit samples, which are unsigned and centred on 128.
+            // They are shifted up by 8 bits so both encodings are measured on the same 16-bit scale.
+            boolean eightBit = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+
+            // At most 2048 sample magnitudes of at most 32768 each add up to no more than about 67
             // million, which fits in an int.
             int amplitudeSum = 0;
-            for (int i = 0; i < bufferSize; i += 2) {
-                // Builds each little-endian 16-bit sample: the low byte is masked to unsigned, the
-                // high byte is shifted up, and the cast to short restores the sign. For example,
-                // bytes 0x38 and 0xFF give -200, which adds 200 to the sum.
-                final int curSample = (short)((buffer[i] & 0xFF) | buffer[i + 1] << 8);
-                amplitudeSum += Math.abs(curSample);
-            }
-
-            // The sum is divided by the byte count and then by 2. For example, 1024 samples each
-            // of magnitude 120 sum to 122880, /2048 gives 60, and /2 gives 30, which passes the
-            // check below. So the threshold equals an average sample magnitude of 120.
-            int meanAmpl = (amplitudeSum / bufferSize)/2;
+            int sampleCount = 0;
+            if (eightBit) {
+                for (int i = 0; i < bytesRead; i++) {
+                    // For example, byte 0x50 (80) gives 80 - 128 = -48, which adds 48 << 8 = 12288.
+                    final int curSample = ((buffer[i] & 0xFF) - 128) << 8;
+                    amplitudeSum += Math.abs(curSample);
+                    sampleCount++;
+                }
+            } else {
+                for (int i = 0; i + 1 < bytesRead; i += 2) {
+                    // Builds each little-endian 16-bit sample: the low byte is masked to unsigned, the
+                    // high byte is shifted up, and the cast to short restores the sign. For example,
+                    // bytes 0x38 and 0xFF give -200, which adds 200 to the sum.
+                    final int curSample = (short)((buffer[i] & 0xFF) | buffer[i + 1] << 8);
+                    amplitudeSum += Math.abs(curSample);
+                    sampleCount++;
+                }
+            }
+            if (sampleCount == 0) return null;
+
+            // The sum is divided by twice the sample count and then by 2. For example, a full
+            // 16-bit block of 1024 samples each of magnitude 120 sums to 122880, /2048 gives 60,
+            // and /2 gives 30, which passes the check below. So the threshold equals an average
+            // sample magnitude of 120 on the 16-bit scale, whatever the encoding.
+            int meanAmpl = (amplitudeSum / (sampleCount * 2))/2;
 
             if (meanAmpl < 30.0) return null;
 
